The trigger service tests only prove the positive paths: a new screenshot gets opened or notified, and a strong shake gets captured. Nothing shows that the service stays quiet when it should. It should ignore an image that was already in the gallery before it started. It should ignore a phone that is lying still. A shake while the screen is off should not be queued and captured later. After the service is destroyed, new screenshots should produce nothing. False triggers open viewers and move users' files unasked, so these cases need coverage that fails if they regress.

The test class drives the service through a fake MediaStore provider. Its `query` returns one `_data` row when `path` is set and `System.currentTimeMillis() / 1000 + 1 > Long.parseLong(args[0])`. The provider always behaves as if the image was added this very second. The comparison with `args[0]` says the service filters by an added-after timestamp, probably the moment it started watching. That filter is never exercised, because the fake provider cannot describe an older image. The only way to get an empty cursor today is to leave `path` null.

So the first gap is the age filter. I give `Media` a nullable `Long added`, in seconds, meaning "now" when null. The comparison becomes `seconds + 1 > Long.parseLong(args[0])`, where `seconds` is `added` or the current second. The existing example comment about 1000 and 1001 stays true for the default case, so existing tests keep the same behaviour. Take a service that probably passes its start second S as the argument. Under the present lines, an image announced at any later point gives `now + 1 > S`, which is true, and the row comes back. Under the new lines, an image stamped `now - 86400` gives `now - 86399 > S`, which is false for any S near now, so the cursor is empty.

To set that stamp I overload `addSystemScreenshot` and `mediaAdded` with a `Long added` argument. The one-argument versions delegate with null, so the existing tests read exactly as before. `mediaAdded` must still set the path, and now the stamp, before `notifyChange`, because the observer queries straight away. The existing comment about ordering still holds.

The new age test starts with `screenshot_vibrate` and announces a DCIM image dated a day back. It then checks that no activity starts, the file stays where it was, the save folder is empty or absent, no "saved" toast appears, and the vibrator reports 0 ms. That mirrors the first test's assertions inverted. The test then announces a fresh image and awaits the viewer with a path in the save folder. Without that second half, the test would also pass if the observer had died, and it would prove nothing about filtering.

Negative checks need their own waiting helper. `await` polls for up to 200 rounds and fails only at the end via `assertNotNull`, which is the wrong shape for "nothing happens". I add a `quiet` helper. It polls 25 times at 20 ms, idles the main looper each round like `await` does, and asserts null every time. That gives background work about half a second to misbehave without making every negative test cost four seconds. I considered a single `idle()` followed by `assertNull`, as the first test does after scanning the moved file. But the service probably moves and captures on worker threads, since `await` sleeps between checks. A single idle could pass before the worker has posted anything.

The shake test builds its sensor, broadcasts, frame and event inline. Two new shake cases need the same setup, and copying it three times would spread the reflective `imageReader` lookup and the `SensorEventBuilder` chain around the file. I move `sensors` and `accelerometer` into fields. `startShaking` adds the accelerometer and starts with `trigger_shake`. `screen` sends a broadcast and idles. `drawFrame` posts one canvas to the reader's surface. `shake(x)` sends a reading along x. The existing test keeps every assertion it had. Only the way it reaches them gets shorter.

The timestamp originally was the literal 1. I keep a `timestamp` field and send `++timestamp`, so the first event of any test still carries 1, exactly as before. Later events carry 2, 3 and so on. A detector that ignores non-increasing timestamps or debounces on them probably still sees distinct events. `sensors` can be initialised in its field declaration because `app` is declared above it and `media` is already set up the same way at field time.

The second gap is the shake threshold. The only reading ever sent is `{30, 0, 0}`. A detector that fired on any event at all would pass today. A phone lying still reads roughly gravity on one axis, so I send `SensorManager.GRAVITY_EARTH`, about 9.81, along x. The detector probably divides by gravity and compares against a g-force threshold: 9.81 gives about 1 g and 30 gives about 3.06 g. The test asserts nothing starts and nothing lands in the save folder. It then sends 30 against the same frame and awaits the capture, so the test cannot pass just because the frame or listener was missing.

The third gap is screen-off shakes. The existing test proves the listener list is empty while the screen is off. It does not prove that an event sent then is never acted on later, for example by a queued flag replayed on screen-on. The new test turns the screen off, sends a strong shake, and checks quiet. It turns the screen on, draws the frame, shakes once, and awaits a capture. A final `quiet` asserts that no second activity follows, so exactly one capture results from two strong readings. I draw the frame only after screen-on, matching the original order. A buffered off-screen event would then find an image to take, and the final check would catch it.

The fourth gap is teardown without shake. Only the shake test calls `controller.destroy()`, so the images observer and the projection release are checked only with `trigger_shake` on. The new test starts with `screenshot_save_silently` and destroys at once. It asserts no content observers remain on the images URI and `projectionStopped` is set. It then writes `c.png` into the save folder and checks quietly that notification 7101 never appears. The service holds the projection no matter which trigger is on, so it probably stops it in `onDestroy` for every trigger. This test pins that down.

I leave out a denied-consent case. The service's reaction to `RESULT_CANCELED` is not something these tests establish, and guessing it would encode behaviour nobody has specified. I also leave out duplicate notifications for the same path, for the same reason. Every case I add has a clear expected result from behaviour the existing tests already rely on: the age argument, the shake listener, the screen receiver, and the observer and projection cleanup.

The class comment says a test turns on one setting and then waits for a viewer or a notification. That is no longer the whole story, so I extend it to name the quiet cases. The `Media` comment "one image, added now" becomes "added now unless dated otherwise". The `addSystemScreenshot` javadoc moves to the dated overload and says what null means. No new imports are needed. `SensorManager` and `Sensor` come from `android.hardware.*`, `Vibrator` from `android.os.*`, and `NotificationManager` from `android.app.*`. `Callable` is written fully qualified, as `await` already does.

What the suite should pin down afterwards: an old image is left alone while a new one still works, gravity alone never captures, an off-screen shake is never replayed, and destroy releases everything for a non-shake trigger too. None of the existing assertions are dropped or weakened. The helpers only fold repeated setup, with the same broadcast, idle, frame and event order the shake test used.

@@ -5,6 +5,8 @@
  * start or for a notification to be posted. The fake provider's path field is the shared state:
  * setting it and firing a change on the images URI is how a new screenshot arrives. The shake test
  * also checks that destroying the service releases the sensor, the observer and the projection.
+ * Other cases check that the service stays quiet: an image dated before it started, a phone at
+ * rest, a shake while the screen is off, and anything announced after it has been destroyed.
  */
 package com.tools.screenshot.triggers;
 
@@ -60,6 +62,15 @@
      */
     private boolean projectionStopped;
     private ServiceController<ScreenshotTriggersService> controller;
+    private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    /**
+     * Added by startShaking before the service is built.
+     */
+    private Sensor accelerometer;
+    /**
+     * The last sensor event timestamp sent, so the first event of a test carries 1.
+     */
+    private long timestamp;
 
     @Test
     public void systemScreenshotIsMovedToSaveFolderAndOpened() throws Exception {
@@ -81,6 +92,25 @@
     }
 
     @Test
+    public void screenshotAddedBeforeStartIsIgnored() throws Exception {
+        start("screenshot_vibrate");
+        // An image dated a day back predates the service, so it is not a new screenshot.
+        File old = addSystemScreenshot(new File(Environment.getExternalStorageDirectory(), "DCIM/old.png"),
+                System.currentTimeMillis() / 1000 - 24 * 60 * 60);
+        quiet(() -> shadowOf(app).getNextStartedActivity());
+        assertTrue(old.exists());
+        String[] saved = saveFolder.list();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.screenshot_saved)));
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The observer is still alive: a screenshot taken now is handled as usual.
+        addSystemScreenshot(new File(Environment.getExternalStorageDirectory(), "DCIM/new.png"));
+        File moved = new File(await(() -> shadowOf(app).getNextStartedActivity()).getStringExtra("image.path"));
+        assertEquals(saveFolder, moved.getParentFile());
+        assertTrue(old.exists());
+    }
+
+    @Test
     public void silentScreenshotInSaveFolderIsNotified() throws Exception {
         start("screenshot_save_silently");
         // With the save-silently setting on, a screenshot already in the save folder should only
@@ -92,23 +122,30 @@
     }
 
     @Test
+    public void destroyStopsWatchingForScreenshots() throws Exception {
+        start("screenshot_save_silently");
+        // Without the shake trigger, destroying must still remove the images observer and stop
+        // the projection.
+        controller.destroy();
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(images).isEmpty());
+        assertTrue(projectionStopped);
+        // A screenshot arriving afterwards must not be notified.
+        addSystemScreenshot(new File(saveFolder, "c.png"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        quiet(() -> shadowOf(notifications).getNotification(7101));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void shakeCapturesWhileScreenOnAndStopUnregisters() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        ScreenshotTriggersService service = start("trigger_shake");
+        ScreenshotTriggersService service = startShaking();
         // With the screen off, the shake listener must be unregistered.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Draws one frame onto the capture reader's surface, so a shake has an image to take.
-        Surface mirror = ((ImageReader) ReflectionHelpers.getField(service.screenshoter, "imageReader")).getSurface();
-        mirror.unlockCanvasAndPost(mirror.lockCanvas(null));
+        screen(Intent.ACTION_SCREEN_ON);
+        drawFrame(service);
         // A strong x-axis reading is sent as the shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setTimestamp(1).setValues(new float[] {30, 0, 0}).build());
+        shake(30);
         File captured = new File(await(() -> shadowOf(app).getNextStartedActivity()).getStringExtra("image.path"));
         assertEquals(saveFolder, captured.getParentFile());
         assertTrue(captured.length() > 0);
@@ -119,6 +156,35 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(images).isEmpty());
         assertTrue(projectionStopped);
+    }
+
+    @Test
+    public void phoneAtRestDoesNotCapture() throws Exception {
+        drawFrame(startShaking());
+        // A phone lying still reads only gravity, which must not count as a shake.
+        shake(SensorManager.GRAVITY_EARTH);
+        quiet(() -> shadowOf(app).getNextStartedActivity());
+        String[] saved = saveFolder.list();
+        assertTrue(saved == null || saved.length == 0);
+        // The same frame is still taken by a real shake.
+        shake(30);
+        File captured = new File(await(() -> shadowOf(app).getNextStartedActivity()).getStringExtra("image.path"));
+        assertEquals(saveFolder, captured.getParentFile());
+    }
+
+    @Test
+    public void shakeWhileScreenOffIsNotReplayed() throws Exception {
+        ScreenshotTriggersService service = startShaking();
+        screen(Intent.ACTION_SCREEN_OFF);
+        shake(30);
+        quiet(() -> shadowOf(app).getNextStartedActivity());
+        screen(Intent.ACTION_SCREEN_ON);
+        drawFrame(service);
+        shake(30);
+        File captured = new File(await(() -> shadowOf(app).getNextStartedActivity()).getStringExtra("image.path"));
+        assertEquals(saveFolder, captured.getParentFile());
+        // Only the shake made with the screen on may capture.
+        quiet(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -146,15 +212,20 @@
         return controller.get();
     }
 
-    /**
-     * Writes a 4 x 4 PNG, then announces it through the fake provider as a newly added image.
-     */
     private File addSystemScreenshot(File file) throws Exception {
+        return addSystemScreenshot(file, null);
+    }
+
+    /**
+     * Writes a 4 x 4 PNG, then announces it through the fake provider as an image added at the
+     * given second since the epoch, or as a newly added image when that is null.
+     */
+    private File addSystemScreenshot(File file, Long added) throws Exception {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        mediaAdded(file);
+        mediaAdded(file, added);
         return file;
     }
 
@@ -163,8 +234,41 @@
      * away.
      */
     private void mediaAdded(File file) {
+        mediaAdded(file, null);
+    }
+
+    private void mediaAdded(File file, Long added) {
         media.path = file.getPath();
+        media.added = added;
         app.getContentResolver().notifyChange(images, null);
+    }
+
+    /**
+     * Adds an accelerometer before the service is built, so the shake trigger can register on it,
+     * then starts the service with trigger_shake turned on.
+     */
+    private ScreenshotTriggersService startShaking() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return start("trigger_shake");
+    }
+
+    /** Sends a screen state broadcast and lets the service's receiver run. */
+    private void screen(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws one frame onto the capture reader's surface, so a shake has an image to take. */
+    private static void drawFrame(ScreenshotTriggersService service) {
+        Surface mirror = ((ImageReader) ReflectionHelpers.getField(service.screenshoter, "imageReader")).getSurface();
+        mirror.unlockCanvasAndPost(mirror.lockCanvas(null));
+    }
+
+    /** Sends one accelerometer reading of the given strength along the x-axis. */
+    private void shake(float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setTimestamp(++timestamp).setValues(new float[] {x, 0, 0}).build());
     }
 
     /**
@@ -182,16 +286,31 @@
         return result;
     }
 
-    /** The host's MediaStore: one image, added now. */
+    /**
+     * Polls 25 times at 20 ms, idling the main looper before each check, and fails as soon as
+     * something shows up. Used where the service must stay idle.
+     */
+    private static void quiet(java.util.concurrent.Callable<?> found) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(found.call());
+        }
+    }
+
+    /** The host's MediaStore: one image, added now unless dated otherwise. */
     public static class Media extends ContentProvider {
         String path;
+        /** Seconds since the epoch at which the image counts as added; null means now. */
+        Long added;
 
         @Override
         public Cursor query(Uri u, String[] c, String s, String[] args, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
+            long seconds = added != null ? added : System.currentTimeMillis() / 1000;
             // Example: at 1000 s, an argument of "1000" gives 1001 > 1000 and the row is returned,
             // while "1001" gives no row.
-            if (path != null && System.currentTimeMillis() / 1000 + 1 > Long.parseLong(args[0])) {
+            if (path != null && seconds + 1 > Long.parseLong(args[0])) {
                 cursor.addRow(new Object[] {path});
             }
             return cursor;
